A deck's active state is stored as a nullable Integer in is_active, because that is how the record arrives from the server and how it is kept. Any code that wants a plain yes or no has to repeat the null check and choose for itself which numbers count as active. An unguarded comparison against the unboxed value throws when the field is null. I want the deck itself to answer whether it is active, to set that state from a boolean, and to narrow a list of decks to the active ones. The stored value and the parcel format must stay as they are.

Today the class exposes is_active only in its raw form. getIs_active returns the Integer from realmGet$is_active, and setIs_active passes any Integer, or null, to realmSet$is_active. The field comment says outright that it is an Integer rather than a boolean, so it can hold any number or null. Nothing in the class says which of those values means the deck is active. Every consumer has to decide that on its own.

The real hazard is unboxing. An expression such as getIs_active() == 1 compiles without complaint but throws a NullPointerException when the field is null. A null can come from the server leaving the key out, or from a deck built with the no-argument constructor, which never touches is_active. The careful form, a null check plus a comparison, is easy to get slightly wrong. One place may treat 2 as active while another treats it as inactive. The record is the natural owner of that rule.

I want three things. The first is a boolean reading of is_active. The second is a boolean way to write it. The third is a static helper that narrows a list of decks to the active ones, since choosing which decks to offer is where such a flag usually gets used. All three serve the same purpose, and none changes what is stored.

For the reading, isActive() takes the value through realmGet$is_active rather than the field, like every other accessor in the class. On a managed proxy that reads from Realm. On a plain instance it reads the field directly. A null value reads as inactive, 0 reads as inactive, and any other number reads as active. I pick "non-zero" over "exactly 1" because it follows the usual integer-as-boolean reading and does not quietly hide a deck that arrives with an unexpected positive value. Null falls on the inactive side because an unknown state should not make a deck visible.

Some examples under both versions. With is_active set to 1, getIs_active() returns 1 both today and afterwards, and isActive() returns true. With is_active null, getIs_active() still returns null, and isActive() returns false instead of throwing the way an unboxing comparison would. With 0 it returns false. With 2 it returns true.

For writing, setActive(boolean) stores one of two named values through realmSet$is_active. So after the call, getIs_active() returns exactly 1 or 0, never null and never another number. I name those two values as public static final constants, ACTIVE and INACTIVE, next to the field, so callers who still work with the raw Integer can compare against the same numbers. Static fields belong to neither the Realm schema nor the Parceler field serialization, so the stored layout and the parcel format stay the same. That matters because saved data and parcels probably already exist in this shape.

The static helper, filterActive, takes a List of SubCategory and returns a new ArrayList holding only the entries whose isActive() is true, in the original order. A RealmList is a List, so a list read from Realm or taken from another record can be passed straight in. A null argument gives an empty list rather than an exception. Null entries are skipped rather than dereferenced. The input list is never modified. That matters because a RealmList from a managed object must not be changed outside a transaction. It also keeps the shared-list behaviour of the copy constructor from spreading into this helper. The method needs ArrayList and List from java.util, so those imports come along with it.

I also considered turning is_active into a boolean field, or converting the value inside getIs_active. Either would change the stored type or what existing callers receive, and the server and saved Realm data both depend on the Integer. The new methods sit beside the raw accessors and change nothing about them. The copy constructor keeps copying is_active through getIs_active and realmSet$is_active, so a copy answers isActive() the same as its source.

There is one naming point to check. Parceler here serializes fields, and Realm maps fields, so a bean-style pair isActive/setActive adds no property to either. The Retrofit converter behind checkSubCategory probably maps by field as well, so the JSON key stays is_active. No existing method is named isActive or setActive, so nothing is overloaded or hidden, and none of the code that calls getColor, getPrice, isVip, setFree_round and the rest sees any difference.

For managed proxies, setActive has the same contract as setIs_active. It writes through realmSet$, so it must be called inside a write transaction on a managed object, like any other setter in the class. isActive goes through realmGet$, so it reflects the database value and not a stale field. I also update the class header and the field comment so that they mention the boolean view, while the existing statement about the raw Integer stays true.

A test should pin down isActive() on a fresh deck, where is_active is null, and after setIs_active with 0, 1 and 2, expecting false, false, true and true. It should check that setActive(true) and setActive(false) leave getIs_active() at 1 and 0. It should check that filterActive keeps order, skips nulls and inactive decks, returns an empty list for null, and leaves its input list's size unchanged. A parcel round-trip test next to the existing one can confirm that a deck set with setActive(true) comes back with getIs_active() equal to 1, which shows the format did not move.

@@ -5,7 +5,9 @@
  * realmGet$ or realmSet$ method, which on this class reads or writes the field directly; a Realm
  * proxy subclass can override those methods to reach the database instead. Both constructors first
  * set created false, sync true, free_round true and vip false; the copy constructor then
- * overwrites those defaults with the source's values.
+ * overwrites those defaults with the source's values. The is_active value can also be read and
+ * written as a boolean, and a list of records can be narrowed to the active ones; the stored value
+ * stays an Integer either way.
  */
 package pt.zaltetro.guessup.entities.subcategory;
 
@@ -14,7 +16,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -40,8 +44,18 @@
     public String cover;
 
     /**
+     * The value setActive(true) stores in is_active.
+     */
+    public static final int ACTIVE = 1;
+
+    /**
+     * The value setActive(false) stores in is_active.
+     */
+    public static final int INACTIVE = 0;
+
+    /**
      * An Integer, not a boolean, so it can hold any number or null; the parcel keeps nulls apart
-     * from values.
+     * from values. isActive() reads null and INACTIVE as inactive and any other number as active.
      */
     public Integer is_active;
 
@@ -181,6 +195,23 @@
         realmSet$is_active(is_active);
     }
 
+    /**
+     * Reads is_active as a flag: null and INACTIVE mean inactive, any other number means active.
+     * Unlike comparing the unboxed getter, this never throws on a null value.
+     */
+    public boolean isActive() {
+        Integer isActive = realmGet$is_active();
+        return isActive != null && isActive != INACTIVE;
+    }
+
+    /**
+     * Stores ACTIVE or INACTIVE in is_active, so the raw getter returns exactly one of them
+     * afterwards. On a managed proxy this needs a write transaction like any other setter.
+     */
+    public void setActive(boolean active) {
+        realmSet$is_active(active ? ACTIVE : INACTIVE);
+    }
+
     public String getColor() {
         return realmGet$color();
     }
@@ -286,6 +317,24 @@
     }
 
     /**
+     * Returns a new list holding the records of the given list whose isActive() is true, in their
+     * original order. A null list gives an empty list, null entries are skipped, and the given list
+     * is left untouched, so a RealmList may be passed outside a transaction.
+     */
+    public static List<SubCategory> filterActive(List<SubCategory> subCategories) {
+        List<SubCategory> active = new ArrayList<>();
+        if (subCategories == null) {
+            return active;
+        }
+        for (SubCategory subCategory : subCategories) {
+            if (subCategory != null && subCategory.isActive()) {
+                active.add(subCategory);
+            }
+        }
+        return active;
+    }
+
+    /**
      * On this class the realmGet$ methods return the raw field; a proxy override reads from Realm
      * instead.
      */
